The bind-phone screen does not tie its parts together. After a code is sent, the number stays editable, the code and the countdown stay, and the get-code view stays locked. A user who fixes a typo in the number cannot ask for a code for the new number and can only submit the new number with the old code. Nothing on the layout stops a second tap on submit while a bind request is pending. A code request that answers after the screen was cleared still starts a countdown on the empty form. The number, code, countdown and pending request should stay consistent.

The layout has three pieces of state. The number is in phoneEt and the code is in smsCodeEt. The countdown lives in smsCodeTimer and controls whether getSmsCodeTv can be tapped. Nothing links these to each other or to the requests in flight. handleClickGetSmsCode checks the number and the isGettingSmsCode flag, then sends the code. The success callback clears the flag, starts the countdown, shows a toast and opens the keyboard on the code field. After that the number field can still be edited, and nothing notices when it changes.

This causes the first problem. Say a code goes to 13800138000 and the countdown starts. The user then sees a typo and changes the last digit to 13800138001. The countdown keeps running and getSmsCodeTv stays disabled and unclickable, so no code can be requested for the corrected number until the countdown ends. The code field still holds the code for the old number. handleClickLoginBySmsCode only checks that the number looks like a mobile number and that the code is not empty. A submit at this point sends 13800138001 with a code issued for 13800138000. The server probably rejects that. If the rejection arrives as a response with a code other than 0 or -2, doBindAccountResult takes its default branch. It logs out of the third party and calls onBindPhoneBack2ThirdLayoutLogout, which is a harsh result for a corrected typo.

The second problem is the submit path. bindHykbAndTiantiAccount and bindTapAndTiantiAccount each show a loading dialog and send a request. The layout itself does nothing to stop another tap on the submit button before the answer comes back. Whether the loading dialog blocks input depends on the base class and still has to be checked. If it does not, two taps send two bind requests and doBindAccountResult runs twice, which can notify ActionListener twice.

The third problem is staleness. show and dismiss both call clearViewData, which empties both fields and stops the countdown. A code request that is still pending when that happens will later run its success callback. That callback starts the countdown, toasts "sent" and opens the keyboard on a form that has no number in it. The same happens if the number is edited while the request is pending. In that case the countdown starts for a number that is no longer on screen.

I want one rule for each problem. A sent code belongs to exactly one number. A pending bind locks the form. A code request only changes the form it was started from. I also want the rules to stay in this layout. The dialog that owns the screen only sets the ThirdPartLogin and the listener and calls show, dismiss, onClickBack and getViewTag, and none of that has to change.

For the first rule, I record the number in the code request's success callback and watch phoneEt with a TextWatcher. When the text becomes anything other than the recorded number, I drop the record, empty the code field and call stopSmsCodeTimer, which already puts getSmsCodeTv back to its enabled idle label and cancels the timer. In the example, changing 13800138000 to 13800138001 empties the code field and the get-code view becomes clickable at once, so the user can request a code for the corrected number. Typing the original number back does not bring the record back, because it was already dropped on the first change. That is deliberate. The user asks for a fresh code, and the screen never claims a code belongs to a number it cannot prove. While no code has been sent the record is null and the watcher does nothing, so ordinary typing is unaffected.

I considered a different check at submit time instead: refuse the submit when the number differs from the recorded one. That would also block a user who got a code on an earlier visit and types it in directly, which works today. It would also need a new message string that the resources may not have. Clearing the code when the number changes already stops the mismatch without blocking that case.

The watcher is registered at the end of initView, after smsCodeTimer exists and after the first stopSmsCodeTimer. It can call stopSmsCodeTimer, so the timer must already be assigned, and registering it last also keeps set-up text changes out of it. clearViewData calls phoneEt.setText(""), which fires the watcher. I set the record to null before that call, so the watcher returns early and does not clear anything twice.

For staleness I keep a counter that clearViewData increases, which means every show and dismiss increases it. requestGetSmsCode now takes the number from its caller and notes the counter when it starts. When the success callback runs, it first clears isGettingSmsCode as before. It then returns without a countdown, toast or keyboard if the counter has moved or the field no longer holds that number, and logs the fact through LogUtil.p as the bind callbacks already do. The failure callback stays as it is, so a stale failure still shows its "message(code)" toast. I leave it that way because the user should still learn that the request failed. The number passed in is the same value the method read from phoneEt itself, since it is read on the same click.

For the submit lock I keep the submit button as a field instead of a local in initView. A new helper disables that button and both inputs and sets a volatile flag next to isGettingSmsCode. The two bind methods call it just before their request goes out. That happens only for types 4 and 15, so the existing path that sends nothing for another type never locks the form. handleClickLoginBySmsCode returns at once while the flag is set, which also covers a click queued before the button was disabled. The lock is released at the start of both request callbacks, before hideLoadingDialog, so the form is usable again before doBindAccountResult hands control to the listener. I leave getSmsCodeTv alone in the lock because its enabled state belongs to the countdown, and I cannot tell from here when the timer finishes. With the number field disabled, a code request during a bind cannot change anything that matters anyway.

The two bind methods carry identical callbacks apart from their log prefix. Both now need the same unlock, so I move the callback into one factory that takes the prefix. The log lines keep their exact text, "bindHykbAndTiantiAccount failCode = …" and "taptapBindAccount respDataV2 = …". The request-failure path now only unlocks the form, hides the dialog, runs handleLoginFailedData and records the fail event, with no logout and no listener call. Its explanatory comment moves into the factory. The raw BaseRespDataV2 still goes to doBindAccountResult unchanged.

The main edge case is a dismiss during a pending bind. clearViewData does not release the lock, because the request is still in flight and its result will still reach the listener. If the screen is shown again before the answer, the inputs stay disabled until it arrives. setText("") on a disabled EditText still empties it. The header comment changes to describe the new behaviour, and the field comments explain the record, the lock and the counter.

A test should pin down five things. Editing the number after a successful code request empties the code and re-enables getSmsCodeTv. Typing before any code is sent changes nothing. A success callback after clearViewData, or after the number was edited, starts no countdown. A second submit tap while a type 4 or 15 request is pending sends nothing. Both bind callbacks re-enable the submit button and both inputs.

@@ -1,16 +1,22 @@
 /*
  * Binds a phone number, verified by SMS code, to an account signed in through third-party login
  * type 4 or 15. The get-code button checks the number and blocks repeat requests. It sends the
- * code and starts a countdown on success. The submit button checks the number and code, chooses
- * the request by thirdPartLogin.type, and shows a loading dialog. doBindAccountResult then reports
- * the outcome and, for most result codes, logs out of the third party before notifying
+ * code, remembers the number it was sent to and starts a countdown on success. Changing the
+ * number afterwards drops that code: the code field is emptied and the countdown stops, so a new
+ * code can be requested for the new number at once. The submit button checks the number and code,
+ * chooses the request by thirdPartLogin.type, shows a loading dialog and locks the form until the
+ * response arrives, so a second tap cannot send a second bind request. doBindAccountResult then
+ * reports the outcome and, for most result codes, logs out of the third party before notifying
  * ActionListener. setThirdPartLogin must be called before either button is used, because only
- * onClickBack checks it for null. show and dismiss both clear the inputs and reset the countdown.
+ * onClickBack checks it for null. show and dismiss both clear the inputs and reset the countdown,
+ * and a code request that succeeds after that no longer touches the form.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._thirdlogin;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -71,6 +77,10 @@
     private EditText smsCodeEt;
     private TextView getSmsCodeTv;
     /**
+     * The submit button. Kept as a field so the form can be locked while a bind request is pending.
+     */
+    private Button smsBtn;
+    /**
      * Runs the countdown shown on getSmsCodeTv. It is created in initView before the first
      * stopSmsCodeTimer call.
      */
@@ -133,7 +143,7 @@
             handleClickGetSmsCode();
             MethodInfo.onClickEventEnd();
         });
-        Button smsBtn = contentView.findViewById(ResourceUtil.getId(activity, "revision_login_bind_sms_btn"));
+        smsBtn = contentView.findViewById(ResourceUtil.getId(activity, "revision_login_bind_sms_btn"));
         smsBtn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, RevisionBindPhoneLayout.class);
             handleClickLoginBySmsCode();
@@ -143,6 +153,22 @@
         // Puts the get-code view into its enabled idle state. This call must come after
         // smsCodeTimer is assigned, because stopping cancels the timer.
         stopSmsCodeTimer();
+        // The watcher is added last, so the set-up above never reaches it. It may call
+        // stopSmsCodeTimer, which needs smsCodeTimer.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneInputChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -150,6 +176,40 @@
      * While it is true, every further get-code click only shows the too-quick warning.
      */
     private volatile boolean isGettingSmsCode;
+
+    /**
+     * The number the code on screen was sent to, set in the success callback of
+     * requestGetSmsCode. Null while no code belongs to the form. Any other number typed into
+     * phoneEt afterwards drops it, see onPhoneInputChanged.
+     */
+    private String smsCodePhone;
+
+    /**
+     * True from the moment a type 4 or 15 bind request is sent until one of its callbacks runs.
+     * While it is true the submit button and both inputs are disabled and further submit clicks
+     * are ignored.
+     */
+    private volatile boolean isSubmittingBind;
+
+    /**
+     * Increased by clearViewData, so by every show and dismiss. A code request remembers the value
+     * it started with and leaves the form alone if it succeeds after the value has changed.
+     */
+    private int formSession;
+
+    /**
+     * Once a code has been sent, any other number in phoneEt makes that code useless: the code
+     * field is emptied and the countdown stops, so the get-code view can be used for the new
+     * number at once. Typing the old number back does not restore the code.
+     */
+    private void onPhoneInputChanged(String phone) {
+        if (smsCodePhone == null || smsCodePhone.equals(phone)) {
+            return;
+        }
+        smsCodePhone = null;
+        smsCodeEt.setText("");
+        stopSmsCodeTimer();
+    }
 
     /**
      * 点击：获取短信验证码
@@ -169,11 +229,12 @@
         isGettingSmsCode = true;
         // Reads thirdPartLogin.type, so setThirdPartLogin must have been called before this click.
         ThirdPartLoginEventUtil.bindPhoneLayoutClickCaptcha(thirdPartLogin.type); // 三方登录绑定手机点击获取验证码埋点
-        requestGetSmsCode();
-    }
-
-    private void requestGetSmsCode() {
-        NativePhoneSmsTask.sendSmsCode(phoneEt.getText().toString(), new NativePhoneSmsTask.OnGetSmsCode2LoginCallback() {
+        requestGetSmsCode(phone);
+    }
+
+    private void requestGetSmsCode(final String phone) {
+        final int session = formSession;
+        NativePhoneSmsTask.sendSmsCode(phone, new NativePhoneSmsTask.OnGetSmsCode2LoginCallback() {
             @Override
             public void onFailed(final int failCode, final String failMsg) {
                 // The toast joins the message and code. For example, failMsg "busy" with failCode
@@ -185,6 +246,13 @@
             @Override
             public void onSuccess() {
                 isGettingSmsCode = false;
+                // The form was cleared, or the number edited, while the request was pending. The
+                // code belongs to a number no longer on screen, so no countdown, toast or keyboard.
+                if (session != formSession || !phone.equals(phoneEt.getText().toString())) {
+                    LogUtil.p("requestGetSmsCode ignored for a stale form, phone = " + phone);
+                    return;
+                }
+                smsCodePhone = phone;
                 // The countdown starts before the toast, which disables the get-code view. The
                 // soft keyboard then opens on the code field.
                 startSmsCodeTimer();
@@ -195,6 +263,11 @@
     }
 
     private void handleClickLoginBySmsCode() {
+        // The button is disabled while a bind is pending. This also covers a click that was
+        // already queued when the form was locked.
+        if (isSubmittingBind) {
+            return;
+        }
         String phone = phoneEt.getText().toString();
         if (!PatternUtil.isMobilePhone(phone)) {
             ToastUtil.showMessageForShort(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_warning_phone_error")));
@@ -228,25 +301,8 @@
         // field each arg becomes.
         HykbBindAccountReqData.HykbVerifyInput verifyInput = new HykbBindAccountReqData.HykbVerifyInput(thirdPartLogin.args.arg1, thirdPartLogin.args.arg5, thirdPartLogin.args.arg6, thirdPartLogin.args.arg2, thirdPartLogin.args.arg3, thirdPartLogin.args.arg4);
         HykbBindAccountV2ReqData bindAccountReqData = new HykbBindAccountV2ReqData(verifyInput, bindPhone, smsCode);
-        NativeThirdLoginTask.hykbBindAccountV2(bindAccountReqData, new NativeThirdLoginTask.OnThirdPartBindAccountCallback() {
-            @Override
-            public void onFailed(int failCode, String failMsg) {
-                LogUtil.p("bindHykbAndTiantiAccount failCode = " + failCode + ", failMsg = " + failMsg);
-                // A request failure skips doBindAccountResult. It only hides the dialog, runs the
-                // controller's failure handling and records a fail event: there is no third-party
-                // logout and no listener call.
-                hideLoadingDialog();
-                RevisionLoginController.getInstance().handleLoginFailedData(failCode, failMsg, false);
-                ThirdPartLoginEventUtil.thirdPartBindPhoneLayoutBindStatus("绑定手机号结果", "fail", failCode + failMsg, thirdPartLogin.type);
-            }
-
-            @Override
-            public void onSuccess(BaseRespDataV2 respDataV2) {
-                LogUtil.p("bindHykbAndTiantiAccount respDataV2 = " + respDataV2);
-                hideLoadingDialog();
-                doBindAccountResult(respDataV2);
-            }
-        });
+        setBindSubmitting(true);
+        NativeThirdLoginTask.hykbBindAccountV2(bindAccountReqData, createBindCallback("bindHykbAndTiantiAccount"));
     }
 
     // TapTap 绑定手机号
@@ -256,10 +312,23 @@
         // them.
         TapTapBindAccountReqData.TapTapVerifyInput verifyInput = new TapTapBindAccountReqData.TapTapVerifyInput(thirdPartLogin.args.arg1, thirdPartLogin.args.arg2, thirdPartLogin.args.arg3, thirdPartLogin.args.arg4, thirdPartLogin.args.arg5, thirdPartLogin.args.arg6);
         TapTapBindAccountV2ReqData bindAccountReqData = new TapTapBindAccountV2ReqData(verifyInput, bindPhone, smsCode);
-        NativeThirdLoginTask.taptapBindAccountV2(bindAccountReqData, new NativeThirdLoginTask.OnThirdPartBindAccountCallback() {
+        setBindSubmitting(true);
+        NativeThirdLoginTask.taptapBindAccountV2(bindAccountReqData, createBindCallback("taptapBindAccount"));
+    }
+
+    /**
+     * The callback shared by both bind requests. logTag prefixes the log lines. Both branches
+     * unlock the form before hiding the dialog, so it is usable again before the listener is told.
+     */
+    private NativeThirdLoginTask.OnThirdPartBindAccountCallback createBindCallback(final String logTag) {
+        return new NativeThirdLoginTask.OnThirdPartBindAccountCallback() {
             @Override
             public void onFailed(int failCode, String failMsg) {
-                LogUtil.p("taptapBindAccount failCode = " + failCode + ", failMsg = " + failMsg);
+                LogUtil.p(logTag + " failCode = " + failCode + ", failMsg = " + failMsg);
+                // A request failure skips doBindAccountResult. It only unlocks the form, hides the
+                // dialog, runs the controller's failure handling and records a fail event: there
+                // is no third-party logout and no listener call.
+                setBindSubmitting(false);
                 hideLoadingDialog();
                 RevisionLoginController.getInstance().handleLoginFailedData(failCode, failMsg, false);
                 ThirdPartLoginEventUtil.thirdPartBindPhoneLayoutBindStatus("绑定手机号结果", "fail", failCode + failMsg, thirdPartLogin.type);
@@ -267,11 +336,24 @@
 
             @Override
             public void onSuccess(BaseRespDataV2 respDataV2) {
-                LogUtil.p("taptapBindAccount respDataV2 = " + respDataV2);
+                LogUtil.p(logTag + " respDataV2 = " + respDataV2);
+                setBindSubmitting(false);
                 hideLoadingDialog();
                 doBindAccountResult(respDataV2);
             }
-        });
+        };
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. The get-code view is left alone, because
+     * its state belongs to the countdown, and the number cannot change while the form is locked.
+     * clearViewData does not unlock: a bind still in flight keeps the form locked until it answers.
+     */
+    private void setBindSubmitting(boolean submitting) {
+        isSubmittingBind = submitting;
+        smsBtn.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+        smsCodeEt.setEnabled(!submitting);
     }
 
     /**
@@ -319,6 +401,10 @@
      * Shared by show and dismiss, so the screen opens with empty fields and an idle get-code view.
      */
     private void clearViewData() {
+        // Drops any code the form held and marks a pending code request as stale. The record is
+        // cleared first, so the phone watcher ignores the setText below.
+        formSession++;
+        smsCodePhone = null;
         phoneEt.setText("");
         smsCodeEt.setText("");
         stopSmsCodeTimer();
